The favourites tests only check that notes are kept in memory while the screen stays open. Nothing proves that a note written from favourites, or the deletion of a note, is saved. A restart could bring back stale notes unnoticed, so both cases need to be checked after a reload from storage.

Two tests cover notes. noteIsSavedIntoTheFavouritesShownByNoteAndDeletedAfterConfirmation ends by asserting that the note view shows -1L then the title after the note is deleted. emptyNoteIsRefusedAndACommentAloneRanksBelowStars ends by asserting 2L, "Deux étoiles", 0L, "Sans note". Both read the same activity that made the change, so the in-memory singleton answers and storage is never involved. Deletion in edit mode is already checked this way: editModeRemovesTheTickedOnesAndTheListSurvivesARestart calls forgetSingletons() and relaunches. The note paths have no such check.

I extend the two existing tests rather than writing new ones, because they already build exactly the state worth reloading. A separate test would have to repeat the star, comment and confirmation steps. After each final assertion I drop the singletons, open a fresh favoris(), switch to the note view with noteButton, and compare items() again.

For the deleted note, the reload should still give the -1L header and the title. That proves the offer stayed a favourite and lost its note on disk. Opening the note editor on the reloaded offer should also leave delButton disabled, as the other test expects for an offer with no note yet. For the comment-only note, the reload should give the same 2L, "Deux étoiles", 0L, "Sans note" order. Tapping "Sans note" and opening addNoteButton should show "À relancer" in edittext, so the comment text is saved as well as the zero note.

Today a note change that only lives in the singleton passes both tests. After the change, say the comment were never written: the reloaded note view would probably show -1L above "Sans note" instead of 0L, or an empty edittext, and the test would fail. Say the note deletion were not saved: the reloaded view would show 3L above the title instead of -1L. No existing assertion is removed or loosened.

@@ -139,6 +139,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Deleting the note keeps the offer as a favourite, now under the -1 "no note" header.
 		assertEquals(Arrays.asList(-1L, titre), items(favoris));
+
+		// The deletion was saved too: read back from storage, the offer is still a favourite without a note.
+		forgetSingletons();
+		Activity reloaded = favoris();
+		click(reloaded, R.id.noteButton);
+		assertEquals(Arrays.asList(-1L, titre), items(reloaded));
+		tapRow(reloaded, R.id.favorisList, titre);
+		click(reloaded, R.id.addNoteButton);
+		assertFalse(reloaded.findViewById(R.id.delButton).isEnabled());
 	}
 
 	@Test
@@ -167,6 +176,15 @@
 		click(favoris, R.id.noteButton);
 		// A comment alone gives note 0, so it ranks below two stars.
 		assertEquals(Arrays.asList(2L, "Deux étoiles", 0L, "Sans note"), items(favoris));
+
+		// Read back from storage: the comment alone and its note 0 were saved.
+		forgetSingletons();
+		Activity reloaded = favoris();
+		click(reloaded, R.id.noteButton);
+		assertEquals(Arrays.asList(2L, "Deux étoiles", 0L, "Sans note"), items(reloaded));
+		tapRow(reloaded, R.id.favorisList, "Sans note");
+		click(reloaded, R.id.addNoteButton);
+		assertEquals("À relancer", ((TextView) reloaded.findViewById(R.id.edittext)).getText().toString());
 	}
 
 	/** Une offre venue sans référence se cherche, s'ajoute et se retire des favoris sans erreur. */
